Amounts that round up at a boundary come out wrong. 999999 with a limit of 5 digits shows "$1,000K" instead of "$1M". 99999.999 shows "$100,000" even though that is six whole digits. The shortening decision and the unit should follow the number as it is actually displayed.

formatAmount decides whether to shorten by counting the whole-part digits of the raw amount. It picks the K/M/B/T group from that count. Rounding happens only afterwards, inside NumberFormat: two fraction digits on the full path, one on the shortened path. Rounding can carry into a new digit, and neither decision sees that carry. On the full path, 99999.999 with maxDigits 5 counts five digits, passes the check, and is then formatted as "100,000". That is more digits than the caller allowed. On the shortened path, 999999 with maxDigits 5 gets group (6 - 1) / 3 = 1, and 999.999 rounds to "1,000". The result is "$1,000K" where "$1M" is meant.

I round explicitly before deciding. The amount is first rounded to two decimals with HALF_EVEN, which is the rounding NumberFormat already uses, and the digit count comes from that rounded value. So the check matches what is printed. On the shortened path, I compute the moved value rounded to one decimal. If its magnitude reaches 1000 and a larger unit is left, I step to the next group and round again from the original amount. Taking the original amount avoids rounding twice. Clamping maxDigits or tweaking the group formula would not catch carries, because a carry depends on the fraction, not on the digit count.

Formatting a BigDecimal that is already rounded, with the same number of fraction digits, gives the same text as before. Values away from a boundary therefore look exactly as they do today. The comparison uses abs(), so negative totals carry the same way: -999999 becomes "$-1M". At trillions there is no larger unit, so an amount that rounds to 1000T stays "1,000T". A value below 1000 that still exceeds a small limit can carry from group 0 to K: 999.96 with limit 2 now gives "$1K". The callers that pass 8 for income and expense totals only differ at these carry points. I need an import of RoundingMode, and the javadoc should say that digits are counted after rounding.

A test should pin down these cases: 999999 with 5 gives "$1M", 99999.999 with 5 gives "$100K", 1234567 with 5 still gives "$1.2M", and 12345.678 with 5 still gives "$12,345.68".

@@ -14,6 +14,7 @@
 import com.norderex.budgettrackermoneyfinance.Settings.PreferenceFragmentSettings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -70,19 +71,27 @@
     }
 
     /**
-     * Currency symbol and amount; when the whole part has more than maxDigits digits the amount is
-     * shortened with K, M, B or T and one fraction digit, e.g. 1234567 with 5 gives "$1.2M".
+     * Currency symbol and amount; when the whole part, after rounding to two decimals, has more than
+     * maxDigits digits the amount is shortened with K, M, B or T and one fraction digit, e.g. 1234567
+     * with 5 gives "$1.2M" and 999999 with 5 gives "$1M".
      */
     public static String formatAmount(Context context, BigDecimal amount, int maxDigits) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
-        int digits = amount.abs().toBigInteger().toString().length();
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_EVEN);
+        int digits = rounded.abs().toBigInteger().toString().length();
         if (digits <= maxDigits) {
-            return getCurrencySymbol(context) + numberFormat.format(amount);
+            return getCurrencySymbol(context) + numberFormat.format(rounded);
         }
         numberFormat.setMaximumFractionDigits(1);
         int group = Math.min((digits - 1) / 3, 4);
-        return getCurrencySymbol(context) + numberFormat.format(amount.movePointLeft(group * 3))
+        BigDecimal shortened = amount.movePointLeft(group * 3).setScale(1, RoundingMode.HALF_EVEN);
+        // Rounding can carry into the next unit, e.g. 999.999K becomes 1000.0K; show 1M instead.
+        if (group < 4 && shortened.abs().compareTo(BigDecimal.valueOf(1000)) >= 0) {
+            group++;
+            shortened = amount.movePointLeft(group * 3).setScale(1, RoundingMode.HALF_EVEN);
+        }
+        return getCurrencySymbol(context) + numberFormat.format(shortened)
                 + new String[]{"", "K", "M", "B", "T"}[group];
     }
 
